When a page of contacts comes back with no total, or with a total of zero, the count of contacts still to load keeps whatever an earlier page put there. The list can then offer to load more after the last page, or even when nothing was found. We want that count to stay right in both cases: a zero total means nothing is left, and without a total the count should follow from the contacts that actually arrived. If neither a total nor contacts arrive, the count should stay as it is. Pages with a non-zero total must behave as they do today.

The callback recomputes `contactsPage.itemsLeft` only when `totalItems` is non-null and its int value is not zero. In every other case the field is left alone, and the comment there says so: the value set by an earlier page stays. Right after that, the same field decides whether the positive branch is taken, and according to the class comment that is where `appendLoadMore` is applied to non-null contacts. So a figure describing an earlier page ends up deciding what the user is offered on this one.

The two skipped cases are different in kind. A total of zero is a definite answer: nothing matches, so nothing remains. Treating it like a missing value throws that answer away. A null total is a real gap, but the page itself still tells us something. The existing call passes 20 next to the page number, which I read as the page size, so a page with fewer than 20 contacts is the last one. A full page means that as many contacts as arrived have been used up from what was left before.

Take `itemsLeft` at 25 and a page without a total that carries 20 contacts. Today the field stays 25; with the new rule it becomes 5, still positive, so more can be loaded. The next page, again without a total, carries the final 5 contacts. Today the field is still 25 and the positive branch is taken although nothing remains; with the new rule 5 is below 20, the field becomes 0 and the contacts go out unchanged. Likewise, a zero total with an empty list and 25 left over gives 25 today and 0 afterwards.

A simpler route would be to set the field to null or zero whenever the total is missing. That would stop the false offer, but it would also cut off paging after any full page that happens to lack a total, which is worse than the present behaviour for someone with many contacts. Recomputing from the page number is no help either, because `subtractProduct` needs a total to subtract from. Counting down from the previous figure uses only what is at hand. I give the 20 a name, since the short-page check and the existing calculation have to agree on it.

Some inputs need care. If both the total and the contacts are null, I know nothing new, so the field keeps its value and null is published as before. If the field is null and a full page arrives without a total, there is nothing to count down from, so it stays null and no further loading is offered, as now. The countdown stops at zero, so a stale figure smaller than the page cannot go negative. For a non-zero total the same arguments go to `subtractProduct`, so that result does not move.

One assumption still has to be checked: the countdown trusts that `itemsLeft` belongs to the same listing. The view model probably resets its filter when a new search starts; if it does not, a full first page without a total would count down from the old search, though today it would keep that old figure whole. The scroll listener builds this callback from the view model alone, so the constructor stays as it is, and the rest of `invoke` can go on reading the field in the same way. The class comment needs to mention the page size as a second source for the figure.

Tests should pin the field after each kind of result: a zero total after a positive figure gives 0; no total with 20 contacts takes 25 to 5; no total with 5 contacts gives 0; no total with 20 contacts and exactly 20 left also gives 0. Two more should hold the unchanged ground: no total and null contacts keeps 25, and no total with a full page and a null figure keeps null. A case with a non-zero total should confirm that the calculated value is still the one stored.

@@ -1,6 +1,7 @@
 /*
  * Handles a ContactListUseCase.Result for PixPaymentViewModel. It first updates
- * contactsPage.itemsLeft from the reported totalItems, then publishes the page's contacts to
+ * contactsPage.itemsLeft from the reported totalItems, or from the size of the page when no total
+ * is reported, then publishes the page's contacts to
  * contactList. PixPaymentViewModel.appendLoadMore is applied only when itemsLeft is positive and
  * contacts is non-null. The processing flag is then cleared.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class PaymentResultCallback extends Lambda implements Function1 {
+    // number of contacts in a full page
+    private static final int PAGE_SIZE = 20;
+
     public final PixPaymentViewModel receiver$0;
 
     public PaymentResultCallback(PixPaymentViewModel $receiver) {
@@ -31,16 +35,15 @@
         ContactListUseCase.Result result = (ContactListUseCase.Result) obj;
         Intrinsics.checkNotNullParameter(result, "it");
         Number total = result.contactsCollection.totalItems;
-        if (total != null) {
-            PixPaymentViewModel pixPaymentViewModel = this.receiver$0;
-            int totalValue = total.intValue();
-            // A null or zero total leaves itemsLeft untouched, so the value set by an earlier page
-            // stays.
-            if (totalValue != 0) {
-                ContactsFilter contactsFilter = pixPaymentViewModel.contactsPage;
-                // number of contacts still to load after the current page
-                contactsFilter.itemsLeft = AppUtils.subtractProduct(contactsFilter.page, 1, 20, totalValue);
-            }
+        ContactsFilter contactsFilter = this.receiver$0.contactsPage;
+        if (total == null) {
+            countDownItemsLeft(contactsFilter, result.contactsCollection.contacts);
+        } else if (total.intValue() != 0) {
+            // number of contacts still to load after the current page
+            contactsFilter.itemsLeft = AppUtils.subtractProduct(contactsFilter.page, 1, PAGE_SIZE, total.intValue());
+        } else {
+            // A zero total means nothing matches, whatever an earlier page reported.
+            contactsFilter.itemsLeft = 0;
         }
         // A null or non-positive itemsLeft takes the else branch, so contacts go out unchanged,
         // null included.
@@ -63,4 +66,19 @@
         this.receiver$0.processing = false;
         return Unit.INSTANCE;
     }
+
+    // Updates itemsLeft for a page that came without a total. With no contacts either, or with a
+    // full page and no earlier value, there is nothing to go by and itemsLeft stays as it is.
+    private static void countDownItemsLeft(ContactsFilter contactsFilter, List<Contact> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        int received = contacts.size();
+        if (received < PAGE_SIZE) {
+            // a short page is the last one
+            contactsFilter.itemsLeft = 0;
+        } else if (contactsFilter.itemsLeft != null) {
+            contactsFilter.itemsLeft = Math.max(contactsFilter.itemsLeft.intValue() - received, 0);
+        }
+    }
 }
